The sign-up test can pass without the proceed having done anything. It never checks that no customer exists for the email and that no one is logged in before the shopper proceeds, although `freshStart` only logs out under a condition. The check that `getCustomer` answers null for an unknown email runs last, after the waits it is meant to justify. The final wait for the order could also fail on a missing order instead of waiting for it. The test should prove that the proceed itself creates the customer, logs them in and attaches the order.

The test opens a checkout on a shop without guest orders and types a login, a password and a billing address. It then taps proceed and hands over to `assertSignedUp`. That helper waits until the stand-in reports a customer for the email, waits until `GBApiUserManager` says someone is logged in, and then reads the customer's first name, phone and single address. It finally waits until the server order carries the email. Only after all of that does it assert that `getCustomer("nobody@example.org")` is null.

The weakness is that both waits can be satisfied by state the proceed did not create. `freshStart` logs out only when `GBCommerceModuleManager` reports the module active and a user is logged in. Its own comment says that otherwise nothing is undone. The comment on `freshStart` also says the tests share the app, so a login from another test could survive into this one. In that case the login wait passes at once, whatever the proceed does. The customer wait relies on `ShopTestSupport.freshServer` resetting the stand-in to its seed. If the seed or the reset ever held the email, the wait would pass the same way. Nothing in the test pins either precondition before the tap.

The sanity check on unknown emails is in the wrong place for the job its comment gives it. The comment says `getCustomer` must return null for an unknown email so that the earlier non-null wait means something. A premise like that belongs before the wait. If `getCustomer` answered non-null for everything, the customer wait would pass immediately. The field assertions that follow would then fail or throw with messages about first names or a null map cast, not about a broken stand-in. Moving the check to the top of `assertSignedUp` keeps it for every caller and makes it fail first, with a message that says what is wrong. The check stays, so nothing is loosened.

For the preconditions I want a small static helper next to `freshStart`, called in the test just before the tap. It asserts that `server.getCustomer(email)` is null and that `GBApiUserManager.instance().isLoggedIn()` is false. I call it after `fillAddressAndAccept` rather than right after `freshStart`, because typing the login and password must not log anyone in. Only the proceed should, and checking just before the tap pins exactly that. The helper is package-private and static like the others, so the optional-account test in the same package can probably use it too. I leave that class as it is.

I considered tightening `freshStart` instead, so that it always logs out. That changes shared setup whose conditional logout probably exists because `doLocalLogout` needs the active module. It would also only remove one cause, where an assertion catches any cause. A failing precondition tells whoever reads it that the setup did not reach "no one logged in". That is more useful than a silent extra logout.

The last wait has a separate problem. Its lambda calls `CheckoutScreen.serverOrder(server).get("email")` directly. While the proceed is still creating the customer and then placing the order, the stand-in probably holds no order yet, and `serverOrder` then probably returns null. The lambda would throw a NullPointerException out of the poll instead of answering false and trying again. That turns a timing window into a failure. I make the condition check for null first and keep calling `serverOrder` the same way it is called now. I avoid assigning the result to a local whose type I would have to guess. Whether `waitFor` swallows exceptions still has to be checked, but a null-safe condition is correct either way.

While in `assertSignedUp` I also assert that the `customer` record and its `addresses` list are non-null before they are used. Today a stand-in that stored the customer under another shape would surface as a NullPointerException on `customer.get` or `addresses.size()`. With the assertions it fails on a message naming what is missing. These assertions only add failure points where the code would already crash, so no passing case changes.

Take the shared-app case where a previous test left a user logged in and the module was inactive when `freshStart` ran. Today the login wait returns immediately after the tap. The test then depends only on the customer and order waits, and a proceed that skipped the login would still pass. With the change, `assertNotSignedUp(server, "grace@example.org")` fails before the tap on "a user is logged in before the sign-up". Now take a stand-in whose `getCustomer` wrongly returns a map for any email. Today the customer wait passes immediately and the failure shows up later, on field assertions. With the change, the first line of `assertSignedUp` fails on the unknown-email message.

The normal path does not change. The stand-in at its seed has no "grace@example.org" customer and no one is logged in, so the new preconditions hold. Proceeding creates the customer with first name "Grace", phone "0612345678" and one address whose street is "3 rue Royale". The login follows and the order carries the email, so every existing assertion runs with the same values. I need two new static imports, `assertFalse` and `assertNotNull`. The comment on the moved sanity check has to be rewritten so it no longer speaks of an earlier wait.

@@ -1,6 +1,8 @@
 package bpm.sushibox.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import bpm.sushibox.ShopTestSupport;
@@ -38,6 +40,9 @@
         checkout.type(R.id.view_et_login, "grace@example.org");
         checkout.type(R.id.view_et_password, "cobol-1959");
         fillAddressAndAccept(checkout, "Grace");
+        // Nothing of the sign-up may exist before proceeding, or the waits of assertSignedUp would
+        // pass on what the seed or an earlier test left behind.
+        assertNotSignedUp(server, "grace@example.org");
 
         checkout.tap(Languages.getCommerceCheckoutProceed());
         assertSignedUp(server, "grace@example.org", "Grace");
@@ -52,6 +57,17 @@
             GBApiUserManager.instance().doLocalLogout();
         }
         return server;
+    }
+
+    /**
+     * Before proceeding: no customer for the email on the stand-in and no one logged in, so that
+     * {@link #assertSignedUp} can only pass on what the proceed does.
+     */
+    static void assertNotSignedUp(StandInServer server, String email) {
+        assertNull("the customer exists before the sign-up", server.getCustomer(email));
+        // freshStart logs out only when the commerce module is active, so a login may survive it;
+        // typing the login and password must not log in either.
+        assertFalse("a user is logged in before the sign-up", GBApiUserManager.instance().isLoggedIn());
     }
 
     static void fillAddressAndAccept(CheckoutScreen checkout, String firstName) {
@@ -76,20 +92,24 @@
 
     @SuppressWarnings("unchecked")
     static void assertSignedUp(StandInServer server, String email, String firstName) {
+        // getCustomer must return null for an unknown email, so the non-null wait below means
+        // something; checked first, so a stand-in that answers for any email fails here.
+        assertNull("the stand-in knows an unknown email", server.getCustomer("nobody@example.org"));
         ShopTestSupport.waitFor("the new customer", () -> server.getCustomer(email) != null);
         ShopTestSupport.waitFor("the login", () -> GBApiUserManager.instance().isLoggedIn());
         Map<String, Object> customer = (Map<String, Object>) server.getCustomer(email).get("customer");
+        assertNotNull("the new customer has no customer record", customer);
         assertEquals(firstName, customer.get("first_name"));
         assertEquals("0612345678", customer.get("phone"));
         List<Map<String, Object>> addresses = (List<Map<String, Object>>) customer.get("addresses");
+        assertNotNull("the new customer has no addresses", addresses);
         // Exactly one address: the checkout's billing address, with the street typed in
         // fillAddressAndAccept.
         assertEquals(1, addresses.size());
         assertEquals("3 rue Royale", addresses.get(0).get("street"));
-        // The order is then the customer's
-        ShopTestSupport.waitFor("the order to be the customer's", () -> email.equals(CheckoutScreen.serverOrder(server).get("email")));
-        // getCustomer must return null for an unknown email, so the earlier non-null wait means
-        // something.
-        assertNull(server.getCustomer("nobody@example.org"));
+        // The order is then the customer's. The stand-in may not hold the order yet while the
+        // proceed finishes, so the wait keeps polling until it does instead of failing on it.
+        ShopTestSupport.waitFor("the order to be the customer's", () -> CheckoutScreen.serverOrder(server) != null
+                && email.equals(CheckoutScreen.serverOrder(server).get("email")));
     }
 }
